The message dialog cannot cope with a title, message or action label that is missing. An empty string leaves a blank strip on screen. An empty action label is worse: it leaves an invisible but tappable area that still reports index 0 or 1 to the listener. Passing a resource id of 0, which callers often use to mean "none", crashes with a resource lookup error. Empty or missing text for any of the four parts should hide that part cleanly, so a title-less or single-action dialog works. Setting real text again should bring the part back.

Today every setter forwards straight to a TextView. The CharSequence overloads call setText with whatever arrives, so null or "" gives a view that still takes its place in the layout but shows nothing. The int overloads call TextView.setText(int), which resolves the id through the resources and throws Resources.NotFoundException when the id is 0. Nothing in the dialog checks either case, so the caller has to know which of the two failures it is about to hit.

The buttons are the case that hurts most. mActionButton1 and mActionButton2 keep their click listener whatever their text is. Take a caller, such as the app dialog subclass that fills the buttons from a left and a right string, that wants a single "OK" and passes "" for the second action. Under the present lines setActionButton2("") leaves a blank area next to "OK", and tapping it calls onMessageActionClicked with index 1, which the interface documents as cancel. Under the new lines the same call sets the second button to GONE. Only "OK" remains, and the listener can never get index 1 for a button the user could not see.

The crash case goes like this. setMessageTitle(0) today ends in Resources.NotFoundException from inside TextView. With the change, an id of 0 is treated the same as empty text: the title view is cleared and set to GONE, and the dialog shows only the content and the actions. Any non-zero id still resolves as before, through the view's own context with getText, and is then shown as usual.

I want one rule for all eight setters rather than eight hand-written checks. So I route every setter through a small private pair of helpers. The CharSequence form tests TextUtils.isEmpty, because it treats null and "" alike. If the text is empty it clears the text and sets View.GONE, and otherwise it sets the text and View.VISIBLE. The int form maps 0 to the empty path and otherwise resolves the string and hands it to the CharSequence form. Setting VISIBLE on the non-empty path matters: a dialog that is reused and gets real text after being emptied must show the part again instead of staying hidden. GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the empty gap this is meant to remove.

I also thought about guarding onClick instead, skipping the listener when the clicked button's text is empty. That fixes only the wrong index and leaves the blank strip and the crash, so it solves a third of the problem. Since a GONE view receives no clicks, hiding the view already keeps onClick from firing for it. The identity checks and the 0/1 indices in onClick need no change.

Other changes follow from this. TextUtils needs an import. The class header comment says the setters change the views' text directly, which is no longer exactly true, so I reword it to describe the hiding. The public setter signatures stay as they are, so the subclass calls to setMessageTitle, setMessageContent, setActionButton1 and setActionButton2 still compile and behave the same for non-empty input. One thing still to check is the dialog_message layout. If it puts a divider between the two actions, that divider probably stays when one button is gone. That belongs in the layout and is not something this class should reach into.

A test should pin down a few things. Each CharSequence setter with null and with "" leaves its view GONE with empty text. Each int setter with 0 does the same and does not throw. A real string, or a valid resource id, after an empty one makes the view VISIBLE again with that text. Clicks on a visible button still report index 0 for the first action and 1 for the second.

Content gets the same treatment as the title and buttons. A dialog with only a title and actions is a reasonable use, and one rule for all four parts is easier to explain than special cases. Callers that always pass real text see no difference.

@@ -1,14 +1,16 @@
 /*
  * Two-action message dialog on BaseDialog. The view is inflated from dialog_message during the
  * base constructor. onViewCreated then looks up the title, content and two action text views and
- * routes both action clicks to onClick. The setters change these views' text directly, through
- * CharSequence or string-resource overloads. Clicks go to one listener, with index 0 for the first
+ * routes both action clicks to onClick. The setters change these views' text, through CharSequence
+ * or string-resource overloads. Null or empty text, or a resource id of 0, hides the view instead;
+ * setting real text shows it again. Clicks go to one listener, with index 0 for the first
  * action and 1 for the second.
  */
 package cn.solriren.lawyer.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,42 +63,42 @@
 
 	public void setMessageTitle(CharSequence messageTitle) {
 
-		mMessageTitle.setText(messageTitle);
+		applyText(mMessageTitle, messageTitle);
 	}
 
 	public void setMessageTitle(int messageTitle) {
 
-		mMessageTitle.setText(messageTitle);
+		applyText(mMessageTitle, messageTitle);
 	}
 
 	public void setMessageContent(CharSequence messageContent) {
 
-		mMessageContent.setText(messageContent);
+		applyText(mMessageContent, messageContent);
 	}
 
 	public void setMessageContent(int messageContent) {
 
-		mMessageContent.setText(messageContent);
+		applyText(mMessageContent, messageContent);
 	}
 
 	public void setActionButton1(CharSequence button1) {
 
-		mActionButton1.setText(button1);
+		applyText(mActionButton1, button1);
 	}
 	
 	public void setActionButton1(int button1) {
 
-		mActionButton1.setText(button1);
+		applyText(mActionButton1, button1);
 	}
 	
 	public void setActionButton2(CharSequence button2) {
 
-		mActionButton2.setText(button2);
+		applyText(mActionButton2, button2);
 	}
 	
 	public void setActionButton2(int button2) {
 
-		mActionButton2.setText(button2);
+		applyText(mActionButton2, button2);
 	}
 
 	public void setOnMessageActionClickListener(OnMessageActionClickListener listener) {
@@ -121,6 +123,28 @@
 
 	}
 
+	private void applyText(TextView view, CharSequence text) {
+
+		// Empty text hides the view, so no blank strip or invisible tappable action is left behind.
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyText(TextView view, int resId) {
+
+		// A resource id of 0 means "no text" and must not reach the resource lookup.
+		if (resId == 0) {
+			applyText(view, (CharSequence) null);
+		} else {
+			applyText(view, view.getContext().getText(resId));
+		}
+	}
+
 	public interface OnMessageActionClickListener {
 
 		/**
